Picking the cancel row in the submission size dialog closes it silently. The screen that opened it cannot tell "the user backed out" from "nothing happened yet", so it cannot restore its previous state or react to the dismissal. Callers should be able to ask, optionally, to be told when the cancel row is chosen. Callers that don't ask should see no change.

Today each of the four option rows calls dismiss() and then, if a listener is present, calls onConfirm with 1, 2 or 3. The cancel row only calls dismiss(). A comment next to it says outright that callers get no event for it. The only callback type, OnSelectSubmitSizeDialogListener, has the single method onConfirm(int size). So a screen that opens this sheet only learns something when an option is chosen. If the screen needs to reset a pending toggle or re-enable a control when the user bails out, it has no hook for that.

One option is to add an onCancel method to OnSelectSubmitSizeDialogListener. That would break every existing implementation, including the anonymous one the setup activity passes in today. A default method avoids the break, but it depends on the Java language level the module targets, which I would rather not assume. Another option is to report a sentinel such as 0 through onConfirm. That would break the contract documented on the interface, that size is 1, 2 or 3, and any caller switching on the value would misread it. So I am adding a separate, optional cancel listener: a small nested interface with one no-argument method. It gets its own field, a getter, and a chaining setter that returns this, matching setOnSelectSubmitSizeDialogListener.

The cancel click handler keeps calling dismiss() first, like the option rows do. It then calls the cancel listener only if one is set, mirroring the null checks the option handlers already make. The inline comment on the cancel row and the class header sentence that says the cancel row only dismisses both become false, so I am rewriting them to describe the new behaviour. Existing callers never set the new listener, so for them a cancel click still just dismisses. Confirm clicks are unaffected either way.

The scope is deliberately the cancel row only. Dismissal by the back key or an outside touch is handled by the base dialog and its style. Hooking those would mean touching code outside this class, and the task only asks about the explicit cancel choice. The cancel listener's javadoc should say this, so nobody expects it to fire on a back press.

Two cases pin the behaviour down. With only a size listener set, tapping cancel dismisses the sheet and calls nothing, as today. Tapping the second option still gives onConfirm(2). With a cancel listener also set, tapping cancel dismisses and then calls onCancel exactly once, and tapping the third option calls onConfirm(3) and never onCancel. A test should also confirm that setting the cancel listener to null is safe: a cancel click then behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that offers submission size options. Each of the four option rows dismisses the
  * dialog and reports an int through onConfirm. ivNoSetupButton and ivTip1Button both report 1,
- * ivTip2Button reports 2 and ivTip3Button reports 3. The cancel row only dismisses. The listener
- * is optional and checked before each call.
+ * ivTip2Button reports 2 and ivTip3Button reports 3. The cancel row dismisses and then notifies
+ * the cancel listener, if one is set. Both listeners are optional and checked before each call.
  */
 package com.taltalio.commonsdk.dialog;
 
@@ -28,6 +28,10 @@
      * May stay null; every option handler checks it before calling.
      */
     private OnSelectSubmitSizeDialogListener onSelectSubmitSizeDialogListener;
+    /**
+     * May stay null; the cancel handler checks it before calling.
+     */
+    private OnSelectSubmitSizeCancelListener onSelectSubmitSizeCancelListener;
 
     public OnSelectSubmitSizeDialogListener getOnSelectSubmitSizeDialogListener() {
         return onSelectSubmitSizeDialogListener;
@@ -38,6 +42,18 @@
      */
     public SelectSubmitSizeDialog setOnSelectSubmitSizeDialogListener(OnSelectSubmitSizeDialogListener onSelectSubmitSizeDialogListener) {
         this.onSelectSubmitSizeDialogListener = onSelectSubmitSizeDialogListener;
+        return this;
+    }
+
+    public OnSelectSubmitSizeCancelListener getOnSelectSubmitSizeCancelListener() {
+        return onSelectSubmitSizeCancelListener;
+    }
+
+    /**
+     * Returns this so it can be chained when building the dialog.
+     */
+    public SelectSubmitSizeDialog setOnSelectSubmitSizeCancelListener(OnSelectSubmitSizeCancelListener onSelectSubmitSizeCancelListener) {
+        this.onSelectSubmitSizeCancelListener = onSelectSubmitSizeCancelListener;
         return this;
     }
 
@@ -101,11 +117,14 @@
             }
         });
 
-        // Cancel dismisses without calling the listener, so callers get no event for it.
+        // Cancel dismisses without calling onConfirm; only the optional cancel listener hears it.
         ivCancelButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
+                if (getOnSelectSubmitSizeCancelListener() != null) {
+                    getOnSelectSubmitSizeCancelListener().onCancel();
+                }
             }
         });
     }
@@ -123,4 +142,13 @@
         void onConfirm(int size);
 
     }
+
+    /**
+     * Called after the cancel row dismisses the dialog. Not called for other ways of closing it.
+     */
+    public interface OnSelectSubmitSizeCancelListener {
+
+        void onCancel();
+
+    }
 }
